On the download task list, deleting a second task while the first deletion is still running goes wrong. The second task is never deleted, yet its notification disappears and the first task's stays. Every deletion a user asks for should be carried out, in order, each with its own toast and its own notification cleared. A task should leave the list as soon as its deletion is requested, asking again for it meanwhile should do nothing, and it should come back if the deletion fails. Deletions not yet started when the screen is destroyed may be dropped.

The trouble starts in onTaskUpdated, which despite its name is where a deletion begins. It stores the task in the single field currentTask, puts it into a Bundle and calls initLoader with R.id.delete. The comment there already says that a second delete started before the first returns replaces currentTask, and that initLoader reuses an existing loader with the same id. Taken together, those two facts mean that overlapping deletions are mishandled.

Take two stored tasks whose downloadFileUrl values are a.zip and b.zip. The user deletes a.zip, and while that runs deletes b.zip. Under the present lines currentTask becomes b.zip, and initLoader finds the loader for a.zip still there, so nothing is started for b.zip. When a.zip finishes with a result of 1, onDeleteFinished cancels the notification tagged b.zip, clears currentTask and shows the success toast. The a.zip notification remains, b.zip is still stored, and the user has seen one toast for two requests.

What I want is one record per requested deletion and a rule that only one of them runs at a time. A LinkedList called pendingDeletes does both: its head is the deletion being run, everything behind it is waiting. A request appends its task and starts the loader only when the list has just grown to one entry. onDeleteFinished polls the head, so the task it handles is the one the loader was started for, and then starts the new head if there is one.

The obvious alternative is to give each deletion its own loader id so that they run side by side. I decide against it because R.id.delete is a resource id, and inventing further integers next to it risks clashing with other loaders. Calling restartLoader for the second delete is worse still: it would replace the first deletion's loader, and the first result might never arrive. Running them one after the other also keeps the order the user asked for.

A queue alone leaves a smaller trap. While b.zip waits, its row would still be on screen, and a reload caused by the first deletion would build fresh FileDownloadTask objects for it. A second tap would then queue the same stored task twice, and the second attempt would probably delete nothing and report a failure. So a task with a deletion pending should disappear from the list at once, and a repeated request for it should be ignored.

Hiding rows needs the last query result to hand, because a request comes long after the cursor has been read. I keep it in loadedTasks, and showTasks derives a separate list from it that skips every pending task. Handing the view a fresh list also means that filtering never changes the loaded one. The same filter applies to each later query, so a reload in the middle of the queue does not bring hidden rows back.

Since objects are rebuilt on each query, comparing references is not enough to recognise a task. The URL is the key this class already uses, both to match running downloads and as the notification tag, so isSameTask compares that, after trying the reference first. An empty or missing URL must not count as a match, because TextUtils.equals treats two nulls as equal and one deletion would then hide every task without a URL.

Two stored tasks could share a URL, and the existing matching loop allows for that. Under my rule both vanish while one of them is being deleted, and the other returns with the reload that follows. That is a brief inaccuracy I accept, as I know of no better identifier to rely on here. Whether the processor deletes by URL or by row still has to be checked, but the reload shows whatever is really stored in either case.

The matching of running downloads moves from bindCursor into showTasks. Until now the list is shown once per query, so matching there is right. With loadedTasks shown again on a deletion request, a download could have started since the query, and matching at the moment of showing attaches it. A task with no match still keeps what it already holds.

After each result I restart the query under R.id.query with the same callbacks. On failure this is what brings the row back, since the task has left the queue by then. On success it picks up the real stored state without relying on a change notification. Between a success and the arrival of that reload, another request could show loadedTasks again and resurrect the deleted row, so a successful deletion also removes the task from loadedTasks.

With the new lines the earlier example runs like this. Deleting a.zip makes the queue one long, hides the row and starts the loader. Deleting b.zip makes it two long and only hides the row. When a.zip returns 1, its own notification is cancelled, the success toast appears, and b.zip starts. If b.zip returns 0, its notification stays, the failure toast appears, and the reload puts b.zip back in the list.

Closing the screen needs a decision. onDestroy clears the queue so that no further deletion is started from a destroyed presenter. A result that still arrives afterwards finds an empty queue, and poll returns null, which the null check before the notification call covers. When getPresenter returns null the result is dropped as it is today, and with it whatever waits behind. Those tasks stay stored, so they should be listed again the next time.

Starting the next loader happens inside the callback of the previous one. destroyLoader has already run at that point, so the id is free and initLoader has nothing to reuse. The support library permits this, but the presenter's own initLoader wrapper should be checked for it. The view also receives a new list while it is still handling the delete request, which is probably harmless for an ordinary adapter. The screen builds the presenter with its no-argument constructor, which is unaffected.

Tests should pin the overlapping case first: two requests before any result must lead to two deletions in order, and each success must cancel the tag of its own task. Beyond that, I would check that a pending task is missing from what showDownloadTasks receives even after a new query, that a failed one returns, that asking twice runs one deletion, and that two tasks without a URL are kept apart. A last case should destroy the presenter with one deletion waiting and verify that it does not start.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's stored download tasks and deletes them on request. onFirstStart
  * observes the downloads content URI and starts a cursor query, and a change notified for that URI
  * reruns it. Each result becomes a list of FileDownloadTask objects, matched by URL to the
- * downloads DownloadManager2 is running, and is shown in the view. A deletion runs on a background
- * loader, and its outcome returns to onDeleteFinished, which cancels the task's notification and
- * shows a toast.
+ * downloads DownloadManager2 is running, and is shown in the view. Deletions are queued and run one
+ * at a time on a background loader, and a task is left out of the view while its deletion is
+ * pending. Each outcome returns to onDeleteFinished, which cancels the task's notification, shows a
+ * toast, reloads the list and starts the next deletion.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -33,9 +34,21 @@
 import com.teltano.presenter.LoaderPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DownloadTaskListPresenter extends LoaderPresenter<DownloadTaskListView> implements DownloadTaskPresenter<DownloadTaskListView> {
+
+	/**
+	 * The tasks of the last query, including those whose deletion is pending.
+	 */
+	private List<FileDownloadTask> loadedTasks=new ArrayList<FileDownloadTask>();
+
+	/**
+	 * The requested deletions in order. The head is the one being run, the others wait for it.
+	 */
+	private final LinkedList<FileDownloadTask> pendingDeletes=new LinkedList<FileDownloadTask>();
 
 	/**
 	 * The initial query and every restart under the loader id R.id.query share these callbacks.
@@ -55,19 +68,10 @@
 					tasks.add(task);
 				}while(cursor.moveToNext());
 			}
-			// attach the running downloads to their stored tasks
-			for(FileDownload download:DownloadManager2.getInstance().getDownloads()){
-				// Every stored task with the same URL as a running download gets that download
-				// object. A task with no match keeps whatever it read from the cursor.
-				for(FileDownloadTask task:tasks){
-					if(TextUtils.equals(download.url,task.downloadFileUrl)){
-						task.fileDownload=download;
-					}
-				}
-			}
-			showTasks(tasks);
-			// The loader is destroyed once its data is shown, so the view is updated again only
-			// when the URI observer restarts the query.
+			loadedTasks=tasks;
+			showTasks();
+			// The loader is destroyed once its data is shown, so new rows are read only when the
+			// URI observer or a finished deletion restarts the query.
 			destroyLoader(loader.getId());
 		}
 
@@ -106,38 +110,102 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterObservers();
-	}
-
-	private void showTasks(List<FileDownloadTask> tasks){
-		getView().showDownloadTasks(tasks);
-	}
-
-	private FileDownloadTask currentTask;
+		// Deletions that have not started yet are dropped, their tasks stay stored.
+		pendingDeletes.clear();
+	}
+
+	/**
+	 * Shows the loaded tasks without those whose deletion is pending.
+	 */
+	private void showTasks(){
+		List<FileDownloadTask> visibleTasks=new ArrayList<FileDownloadTask>();
+		for(FileDownloadTask task:loadedTasks){
+			if(!isDeletePending(task)){
+				visibleTasks.add(task);
+			}
+		}
+		// attach the running downloads to their stored tasks
+		for(FileDownload download:DownloadManager2.getInstance().getDownloads()){
+			// Every visible task with the same URL as a running download gets that download
+			// object. A task with no match keeps whatever it already holds.
+			for(FileDownloadTask task:visibleTasks){
+				if(TextUtils.equals(download.url,task.downloadFileUrl)){
+					task.fileDownload=download;
+				}
+			}
+		}
+		getView().showDownloadTasks(visibleTasks);
+	}
+
+	private boolean isDeletePending(FileDownloadTask task){
+		for(FileDownloadTask pending:pendingDeletes){
+			if(isSameTask(pending,task)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameTask(FileDownloadTask a,FileDownloadTask b){
+		// Each query creates new objects, so the URL decides. Tasks without a URL are the same
+		// only if they are the same object.
+		return a==b || (!TextUtils.isEmpty(a.downloadFileUrl)
+				&& TextUtils.equals(a.downloadFileUrl,b.downloadFileUrl));
+	}
+
+	private void removeLoadedTask(FileDownloadTask deleted){
+		Iterator<FileDownloadTask> iterator=loadedTasks.iterator();
+		while(iterator.hasNext()){
+			if(isSameTask(iterator.next(),deleted)){
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onTaskUpdated(FileDownloadTask task) {
-		// The task is kept so onDeleteFinished can cancel its notification. A second delete
-		// started before the first one returns replaces it.
-		currentTask=task;
+		if(isDeletePending(task)){
+			return;
+		}
+		pendingDeletes.add(task);
+		showTasks();
+		// With other deletions ahead of it, the task is started by onDeleteFinished.
+		if(pendingDeletes.size()==1){
+			startDelete(task);
+		}
+	}
+
+	private void startDelete(FileDownloadTask task){
 		Bundle args = new Bundle();
 		args.putSerializable("task", task);
-		// initLoader reuses an existing loader with the same id, which is why onDeleteFinished
-		// destroys the R.id.delete loader before doing anything else.
+		// initLoader reuses an existing loader with the same id, so only the head of
+		// pendingDeletes is started, and onDeleteFinished destroys the R.id.delete loader before
+		// doing anything else.
 		initLoader(R.id.delete, args, new DeleteTaskLoader(getContext(), this));
 	}
 
 	private void onDeleteFinished(android.support.v4.content.Loader loader,Integer result){
 		destroyLoader(loader.getId());
+		// The head is the task this result belongs to. It is null once onDestroy cleared the queue.
+		FileDownloadTask task=pendingDeletes.poll();
 		if (result > 0) {
 			NotificationManager mgr = (NotificationManager) getContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			if(currentTask!=null) {
+			if(task!=null) {
 				// The notification is cancelled by tag and id, with the download URL as tag and
 				// 256 as id, so only one posted under that same pair is removed.
-				mgr.cancel(currentTask.downloadFileUrl, 256);
-				currentTask = null;
+				mgr.cancel(task.downloadFileUrl, 256);
+				// keeps the deleted task from being shown again before the reload arrives
+				removeLoadedTask(task);
 			}
 			ToastHelper.showToast(getContext(), getContext().getString(R.string.delete_success), Toast.LENGTH_SHORT, 1);
 		} else {
 			ToastHelper.showToast(getContext(), getContext().getString(R.string.delete_fail), Toast.LENGTH_SHORT, 1);
+		}
+		// The reload brings a task back whose deletion failed.
+		restartLoader(R.id.query, null, loaderCallbacks);
+		FileDownloadTask next=pendingDeletes.peek();
+		if(next!=null){
+			startDelete(next);
 		}
 	}
 
@@ -170,7 +238,8 @@
 		}
 
 		public void onDeleteResult(android.support.v4.content.Loader<Integer> loader,Integer result){
-			// When getPresenter returns null the result is dropped.
+			// When getPresenter returns null the result is dropped, and the deletions waiting
+			// behind it are not started.
 			if(getPresenter()!=null){
 				((DownloadTaskListPresenter)getPresenter()).onDeleteFinished(loader,result);
 			}
